The status cell of an entity row leaves out things the user needs to see. As soon as an entity has errors, its other statuses disappear, so they only surface once the errors are fixed. Without errors, the first status is always dropped, and an entity whose single status is neither OK nor an error gets an empty cell.

The cell should list every status except OK, errors first, without repeating a text. Each should show the entity's own message, or the localized text when that is blank. If nothing but OK is present, the cell reads "OK".

The cell has two separate ways of choosing what to list, and each one loses something. When `entity.hasErrors()` is true, the loop skips every status whose level is not `StatusLevel.ERROR`, so anything milder never reaches the label. When it is false, the code walks `status.subList(1, status.size())`, which drops the first status by position without looking at what it is. That is only right if the first status is always OK, and nothing in this method makes sure of it.

Concrete inputs show the damage. Take an entity with [OK, X, Y], where X is an error with the entity message "Column missing" and Y is a milder status. Today the label holds only "Column missing", and Y goes unmentioned. Take another with just [X], where X is neither OK nor an error. The shortcut for a lone OK does not apply, the sublist from index 1 is empty, no message is collected, and the joined value is an empty string. The user sees a blank cell, which is worse than the "?" used for no status at all. Likewise [X, Y] without errors shows Y and silently loses X.

The two branches also disagree on wording. The error branch asks `entity.getStatusMessage(s)` first and falls back to the localized text when the answer is blank, while the other branch always uses the localized text. If an entity carries a specific message for a milder status, it is ignored today. I want one rule for every status, so the fallback moves to a place that both groups go through. For a milder status with no message of its own, the text stays the localized one keyed "MappingPanel." plus the status name.

I leave OK out by comparing with `MappingStatus.OK`, the same comparison the current shortcut makes, rather than by position. The statuses are then gathered in two passes into the one `LinkedHashSet`: first those at ERROR level, then the rest. Two passes give errors the top lines while keeping the entity's order within each group, and the set handles repeats across both groups: a text that an error and a milder status share appears once, among the errors. Collecting into two sets would need an extra step to remove that overlap. Sorting the status list itself would mean copying it, since reordering the entity's own list for display would be wrong.

With the new selection, [OK, X, Y] gives "Column missing" followed by Y's text on the next line, and [X] gives X's text. An empty result can now only mean that every status was OK, so the check for a lone OK becomes a check for no collected messages. A single OK still returns the plain "OK". A list such as [OK, OK], which today ends up in a label with the localized text for OK, returns the plain "OK" as well. The "?" for an empty status list is untouched, and so are the label setup and the separator between messages.

The choice no longer depends on `hasErrors()`, only on the level of each status. The two probably agree, but it is worth checking whether `hasErrors()` also counts something outside the status list. It also has to be checked that every non-OK status has a localized text, because a status that used to be dropped for standing first now needs one when the entity has no message for it. `MappingPanel` registers this generator for its "status" column through the existing constructor, which needs no change.

Tests should pin down the mixed case with a milder status placed before an error, so the order is really exercised, and the lone non-OK status that is blank today. They should also cover an OK that is not first, a text shared by an error and a milder status, a milder status with and without its own message, and the plain "OK" and "?" results.

@@ -1,6 +1,7 @@
 /*
  * Builds the status cell of an entity row. It shows "?" when there is no status and plain "OK"
- * when the only status is OK; otherwise it returns an HTML label that lists messages one per line.
+ * when nothing but OK is present; otherwise it returns an HTML label that lists the message of
+ * every other status, one per line and errors first.
  */
 package com.telsaria.studio.ui.mapping;
 
@@ -32,29 +33,15 @@
         List<MappingStatus> status = entity.getStatus();
         if (status.isEmpty())
             return "?";
-        if (status.size() == 1 && status.get(0).equals(MappingStatus.OK))
+
+        // LinkedHashSet drops repeated messages while keeping the order in which they were added,
+        // so a text shared by an error and a milder status stays among the errors.
+        Set<String> messages = new LinkedHashSet<>();
+        addMessages(messages, entity, true);
+        addMessages(messages, entity, false);
+        if (messages.isEmpty())
             return "OK";
 
-        // LinkedHashSet drops repeated messages while keeping the order in which they were found.
-        Set<String> messages = new LinkedHashSet<>();
-        // With errors, only ERROR-level statuses are listed, each with the entity's own message
-        // or, when that is blank, the localized text keyed "MappingPanel." plus the status name.
-        if (entity.hasErrors()) {
-            for (MappingStatus s : entity.getStatus()) {
-                if (s.getLevel() != StatusLevel.ERROR)
-                    continue;
-                String msg = entity.getStatusMessage(s);
-                if (StringUtils.isBlank(msg))
-                    msg = panel.messages.getMessage("MappingPanel." + s.name());
-                messages.add(msg);
-            }
-        } else {
-            // Without errors the first status is left out and the rest are shown by localized
-            // text; e.g. [OK, X, Y] lists the messages for X and Y only.
-            for (MappingStatus s : status.subList(1, status.size())) {
-                messages.add(panel.messages.getMessage("MappingPanel." + s.name()));
-            }
-        }
         Label label = new Label();
         label.setContentMode(ContentMode.HTML);
         label.setWidth(100, Unit.PERCENTAGE);
@@ -62,4 +49,18 @@
         label.setValue(Joiner.on("</br>").join(messages));
         return label;
     }
+
+    // Adds the messages of the ERROR-level statuses, or of all the others when errors is false.
+    // Each is the entity's own message or, when that is blank, the localized text keyed
+    // "MappingPanel." plus the status name. OK is skipped wherever it stands in the list.
+    private void addMessages(Set<String> messages, Entity entity, boolean errors) {
+        for (MappingStatus s : entity.getStatus()) {
+            if (s.equals(MappingStatus.OK) || (s.getLevel() == StatusLevel.ERROR) != errors)
+                continue;
+            String msg = entity.getStatusMessage(s);
+            if (StringUtils.isBlank(msg))
+                msg = panel.messages.getMessage("MappingPanel." + s.name());
+            messages.add(msg);
+        }
+    }
 }
